The screen filter tests check that one show command adds one overlay and one hide command removes it, but nothing checks what happens when commands repeat or arrive out of turn. A second show command could stack a second dimming layer, a hide command with nothing showing could leave a notification behind, and the notification's "on" button could start a duplicate filter or leave the start screen open. Users would see a screen that grows darker or a control that lingers. The tests should pin down that the filter never stacks, never lingers, and comes back cleanly after being turned off.

The tests drive the filter as the app does. They build commands with the factory, send them, and let the phone helper deliver them to one screen filter service. They then look at the overlay views added to the window manager and at the foreground notification. Each path is covered once: show then hide, the notification's off and on buttons, the stop activity doing nothing when the filter is off, and live repainting when colour or strength change. What they never cover is repetition. Every show command lands on a service with nothing showing, and every hide command lands on a service with something showing.

That gap matters because the service is long-lived and the same commands reach it from several places: the main screen, the notification buttons, and the start and stop activities. A user who taps "on" twice, or turns the filter on from the app while it is already running, sends a second show command to the same service. If the service added a view each time, overlays would stack. Two half-strength layers compound to a much darker screen, and a later hide might remove only one of them. Nothing in the present tests would catch that.

I want each case checked where it naturally fits rather than in one large test. First, the show-then-hide test ends right after `isStoppedBySelf()`. That is the point where a stale preference listener would show up. The test creates a `PT_SettingsModel` at the start, so I can keep using it. I set a new colour, 0xFF00FF00, and strength 100 after the service has stopped, and assert that the overlay list is still empty. Today nothing checks this. With the new lines, a listener that outlived its view and re-added it would fail the assertion. The test then sends a fresh show command and expects exactly one overlay painted 0xFF00FF00. Strength 100 gives full alpha, in line with how the repaint test reads 0xFF0000FF at strength 100. This shows that a restart after a stop picks up values stored while the filter was off.

Second, the notification test builds `PT_StartActviity` and discards the controller, while the stop activity a few lines earlier is checked with `isFinishing()`. The start activity is a trampoline fired from a notification button, so it should finish in `onCreate` just as the stop activity does. Otherwise the user is left looking at an empty activity after tapping "on". I wrap that call in the same `isFinishing()` assertion and update the comment above it. The test also checks that the notification disappears when the filter goes off, but not that it comes back when the filter goes on. After the final deliver I assert, via `assertNotNull`, that a notification is again posted under `PT_Utill.NOTIFICATION_ID`. That makes the on/off cycle symmetric.

Third, there is a test that the stop activity sends nothing when `main_color` is off, but no mirror test for the start activity when the filter is already on. I add one. It writes `main_color` as true into the `eye_protector` preferences through `PT_Phone.prefs`, exactly as the notification test does. It then builds `PT_StartActviity` with no intent and expects `PT_Phone.sentCommands()` to stay empty. This is the first line of defence against duplicate show commands: the activity should not send one at all when the stored state says the filter is on. I keep this test free of any earlier deliver calls so that `sentCommands()` can only hold what the start activity itself queued.

Fourth, even if some caller does send a second show command, the service itself must cope. A new test sends command 0, delivers it, and changes colour and strength through a fresh model. It then sends command 0 again and checks several things. `phone.deliver()` should hand back the same service instance, which is what the class comment promises while the service has not stopped itself; I check this with `assertSame`. There should still be exactly one overlay, painted with the latest stored colour. The foreground notification id should be unchanged. A single hide command afterwards must then clear everything and stop the service. That last step is what exposes stacking: with two views, one removal would leave a view behind.

Fifth, the hide command with nothing showing. A user can tap "off" in a stale notification, or the app can send a hide on start-up to be safe. I send command 1 to a phone with no service yet, deliver it, and expect no overlays and no notification under `PT_Utill.NOTIFICATION_ID`. I deliberately do not assert `isStoppedBySelf()` on whatever deliver returns here. The existing tests only ever call that on a service obtained from a show command, and I do not want to depend on what deliver returns once a service has stopped in the same delivery. The user-visible outcomes, no overlay and no notification, are what matter.

I considered putting the repeated-show checks into the existing repaint test, since it already holds a showing filter and a model. But that test pins one specific behaviour: the view repaints on preference changes without any new command. Mixing in a second command would blur which mechanism produced the final colour. A separate test keeps each failure readable. I also considered clicking the notification's "on" button twice inside the notification test. However, `sentCommands()` after earlier deliveries may hold history I cannot reason about from these tests alone, so the standalone start-activity test is the cleaner place for that expectation.

Two assertions need new static imports, `assertNotNull` and `assertSame`, and both come from `org.junit.Assert`, which is already imported from. Everything else uses calls the file already makes in the same way: `PT_Phone.overlays()`, `paintedColor`, `prefs`, `sentCommands`, `shadowOf` on the service and on the notification manager, and the factory and sender.

Concretely, in the first test under the present lines, storing 0xFF00FF00 at strength 100 after the hide command is never observed at all. Under the new lines, the overlay list must stay at size 0 until the next show command, and then be size 1 with painted colour 0xFF00FF00. In the repeated-show test, two show commands with a colour change between them must yield one overlay painted 0xFF00FF00. A service that stacks would report size 2 and fail at once.

None of the existing assertions are dropped or loosened. The comment about the start activity now also states that it finishes inside `onCreate`, matching its new assertion. The class comment still holds: later commands reach the same service until it stops itself, and a show after a stop reaches a new one.

@@ -34,7 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,16 @@
         // Command 1 removes the overlay and makes the service stop itself, at which point deliver
         // destroys the controller.
         assertTrue(shadowOf(service).isStoppedBySelf());
+
+        // With the service gone, preference changes must not bring the overlay back, and the next
+        // show command starts a fresh service that paints the values stored in the meantime.
+        model.setShadedColor(0xFF00FF00);
+        model.setDIMValue(100);
+        assertTrue(PT_Phone.overlays().isEmpty());
+        sender.send(factory.createCommand(0));
+        phone.deliver();
+        assertEquals(1, PT_Phone.overlays().size());
+        assertEquals(0xFF00FF00, PT_Phone.paintedColor(PT_Phone.overlays().get(0)));
     }
 
     @Test
@@ -112,18 +124,28 @@
         controls.findViewById(R.id.img_on).performClick();
         Intent on = shadowOf(app).getNextStartedActivity();
         assertEquals(PT_StartActviity.class.getName(), on.getComponent().getClassName());
-        // The start activity is expected to set main_color and send a show command, which brings
-        // back a single overlay.
-        Robolectric.buildActivity(PT_StartActviity.class, on).create();
+        // The start activity is expected to finish inside onCreate, set main_color and send a show
+        // command, which brings back a single overlay together with its notification.
+        assertTrue(Robolectric.buildActivity(PT_StartActviity.class, on).create().get().isFinishing());
         assertTrue(PT_Phone.prefs("eye_protector").getBoolean("main_color", false));
         phone.deliver();
         assertEquals(1, PT_Phone.overlays().size());
+        assertNotNull(shadowOf(manager).getNotification(PT_Utill.NOTIFICATION_ID));
     }
 
     @Test
     public void stopActivitySendsNothingWhenTheFilterIsAlreadyOff() {
         // main_color was never set, so it is off, and the stop activity sends nothing.
         Robolectric.buildActivity(PT_StopActviity.class).create();
+        assertTrue(PT_Phone.sentCommands().isEmpty());
+    }
+
+    @Test
+    public void startActivitySendsNothingWhenTheFilterIsAlreadyOn() {
+        // main_color is already on, so a second start must not queue another show command that
+        // could stack a second overlay.
+        PT_Phone.prefs("eye_protector").edit().putBoolean("main_color", true).commit();
+        Robolectric.buildActivity(PT_StartActviity.class).create();
         assertTrue(PT_Phone.sentCommands().isEmpty());
     }
 
@@ -141,4 +163,39 @@
         model.setDIMValue(0);
         assertEquals(Color.TRANSPARENT, PT_Phone.paintedColor(PT_Phone.overlays().get(0)));
     }
+
+    @Test
+    public void repeatedShowCommandsKeepOneOverlayInOneService() {
+        sender.send(factory.createCommand(0));
+        PT_ScreenFilterService service = phone.deliver();
+        PT_SettingsModel model = new PT_SettingsModel(app.getResources(), PreferenceManager.getDefaultSharedPreferences(app));
+        model.setShadedColor(0xFF00FF00);
+        model.setDIMValue(100);
+
+        // A second show command reaches the same running service, which must not add a second
+        // overlay on top of the first; the single overlay shows the latest stored values.
+        sender.send(factory.createCommand(0));
+        assertSame(service, phone.deliver());
+        assertEquals(1, PT_Phone.overlays().size());
+        assertEquals(0xFF00FF00, PT_Phone.paintedColor(PT_Phone.overlays().get(0)));
+        assertEquals(PT_Utill.NOTIFICATION_ID, shadowOf(service).getLastForegroundNotificationId());
+
+        // One hide command is then enough to clear the screen, which would fail if overlays had
+        // stacked.
+        sender.send(factory.createCommand(1));
+        phone.deliver();
+        assertTrue(PT_Phone.overlays().isEmpty());
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void hideCommandWithoutAFilterShowingLeavesNothingBehind() {
+        // A hide command can arrive from a stale notification when nothing is showing; it must
+        // leave neither an overlay nor a notification.
+        sender.send(factory.createCommand(1));
+        phone.deliver();
+        assertTrue(PT_Phone.overlays().isEmpty());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(PT_Utill.NOTIFICATION_ID));
+    }
 }
